The collection list ("我的收藏") can only ever show one folder. Its request always asks for typeid "2", and the page name is always the one for 真题收藏夹, whatever screen opened the list. Callers that want to open the same expandable list for a different collection folder have no way to say which folder they mean. The launching intent should be able to carry an optional collection typeid that is used for the request. When it is absent or blank, the list should behave exactly as it does today.

In collection mode, `loadData` builds a `typeLists` map with the literal pair "typeid" → "2". It passes that map to `obtainData` together with `EXERCISES_COLL`, then sets the page name to "我的/我的收藏/真题收藏夹". Nothing about this branch comes from the intent. `initFromIntent` and `handleResult` read only `typeListKey` and `homeIdKey`. `homeId` is used for the special and history URLs and never for collections. So the collection mode is pinned to a single folder, and the hard-coded value sits next to a comment that simply states it.

The natural place for the choice is the intent, because that is how every other mode parameter reaches the presenter. The activity hands its `getIntent()` to both `initFromIntent` and `handleResult`. I want one more optional string extra with a public key constant next to `typeListKey`, `typeKey` and `homeIdKey`, so launching code can reference it the way it references the existing keys. I also want a public default constant holding "2", so the fallback value has a name instead of being a bare literal in two places.

I considered reusing `homeId` for the collection typeid, since collection mode ignores it today. That would overload one extra with two unrelated meanings. Its name already says "home id", and `finishWithResult` forwards it to the history list. A separate key keeps the special and history paths untouched. I also considered an int extra, but the request map carries strings, and `homeId` is already read as a string with `getStringExtra`, so a string keeps the style consistent and avoids a conversion.

Both `initFromIntent` and `handleResult` re-read the extras. That matches the existing comment in `handleResult`, which says the same extras are read again. I will read the collection type in both places, so the field never disagrees with the current `listType`. A small private static helper does the reading. It calls `getStringExtra` on the new key and returns the trimmed value. If the extra is null, empty, or only whitespace, it returns the default. Trimming avoids sending " 3 " to the server. A blank value counts as "not given" rather than as an empty typeid, because an empty typeid would almost certainly fetch nothing useful.

The field itself starts at the default, so a presenter whose `loadData` somehow runs before either intent method still asks for "2". For the collection branch, `loadData` puts `this.collectionType` into the map instead of the literal. The page name needs a decision. "真题收藏夹" is correct only for the folder the code knows about. For the default I keep that exact string. For any other typeid I fall back to the shorter "我的/我的收藏", which is true without inventing folder names I don't know. The title set earlier in `loadData` ("我的收藏") does not depend on the typeid and stays as it is. The comment above the map currently says the request always asks for "2", and it becomes false, so I rewrite it to describe the new behaviour.

Example one: an intent with `Type_List` = 4 and no collection extra. Today the request map is {typeid: "2"} and the page name is "我的/我的收藏/真题收藏夹". With the change, the helper returns the default "2", so the map and the page name are identical to today. Every existing launcher therefore behaves the same.

Example two: an intent with `Type_List` = 4 and the new extra set to "3". Today the extra is ignored and the map is still {typeid: "2"}. With the change the map is {typeid: "3"} and the page name is "我的/我的收藏". If the extra is "   ", the helper treats it as missing and the result matches example one.

Other modes are unaffected. The sheet, special and history branches of `loadData` never look at the new field. `onExerciseClick` for collection items still passes `typeId`, `TYPE_COLLECTION` and the item id, as before. I deliberately do not forward the collection typeid to the subject or explain screens, because I don't know that those screens read such a key. `handleResult` still loads only history lists, so reading the extra there just keeps the field current.

Callers keep compiling and keep getting what they get today. No public method signature changes, and the new constants are additions. The only observable differences arise when a launcher opts in by putting the new extra in the intent. In that case the request's typeid changes, and the page name becomes the generic one for non-default values.

A test should pin down four cases. First, with no extra, a collection list requests typeid "2" and reports the 真题收藏夹 page name. Second, an explicit "3" reaches the request map and yields the generic page name. Third, blank or whitespace-only values fall back to "2". Fourth, an explicit "2" behaves exactly like the default, and a sheet or special list ignores the extra entirely.

@@ -52,6 +52,12 @@
 	public static final String typeListKey="Type_List";
 	public static final String typeKey="EXERCISES_TYPE";
 	public static final String homeIdKey="Argument_Exercises_Home_Id";
+	/**
+	 * Optional extra for collection lists: the typeid sent with the collection request. When it is
+	 * missing or blank the request keeps asking for DEFAULT_COLLECTION_TYPE.
+	 */
+	public static final String collectionTypeKey="Argument_Collection_Type_Id";
+	public static final String DEFAULT_COLLECTION_TYPE="2";
 
 	/**
 	 * These ids match the special-practice item ids that onExerciseClick turns into tracking
@@ -76,6 +82,7 @@
 	private final ThreadLocal<ExercisesListDataSupport> dataSupport=new ThreadLocal<ExercisesListDataSupport>();
 	private String homeId;
 	private int listType;	//专项练习（2）  试题列表（1） 刷题历史（3） 我的收藏（4）
+	private String collectionType=DEFAULT_COLLECTION_TYPE;	//我的收藏请求的 typeid
 
 	public void bindView(ExerProListView attachView){
       this.view=attachView;
@@ -323,6 +330,7 @@
 		// If the extra is missing, the list defaults to TYPE_SHEET.
 		this.listType =intent.getIntExtra(typeListKey,TYPE_SHEET);
 		this.homeId=intent.getStringExtra(homeIdKey);
+		this.collectionType=readCollectionType(intent);
 		switch (this.listType){
 			// History lists do not load here. handleResult loads them instead.
 			case TYPE_HISTORY:
@@ -342,6 +350,7 @@
 		// The same extras are read again, but only a history list triggers a load from this path.
 		this.listType =intent.getIntExtra(typeListKey,TYPE_SHEET);
 		this.homeId=intent.getStringExtra(homeIdKey);
+		this.collectionType=readCollectionType(intent);
 		switch (this.listType){
 			case TYPE_HISTORY:
 				loadData();
@@ -366,6 +375,18 @@
 	}
 
 
+	/**
+	 * Reads the collection typeid extra. A missing or blank value falls back to
+	 * DEFAULT_COLLECTION_TYPE, so existing callers keep requesting typeid "2".
+	 */
+	private static String readCollectionType(Intent intent){
+		String type=intent.getStringExtra(collectionTypeKey);
+		if(TextUtils.isEmpty(type)||TextUtils.isEmpty(type.trim())){
+			return DEFAULT_COLLECTION_TYPE;
+		}
+		return type.trim();
+	}
+
 	public void loadData(){
 		this.view.showLoading(true);
 		if(this.listType== TYPE_SPECIAL){
@@ -397,10 +418,15 @@
 				break;
 			case TYPE_COLLECTION:
 				Map<String,String> typeLists=new HashMap<>();
-				// The collection request always asks for typeid "2".
-				typeLists.put("typeid","2");
+				// The collection request asks for the typeid passed in the intent, or "2" when none
+				// was given. Only the default folder has a known page name.
+				typeLists.put("typeid",this.collectionType);
 				dataSupport.get().obtainData(new UrlConstant().EXERCISES_COLL,typeLists);
-				titleName="我的/我的收藏/真题收藏夹";
+				if(TextUtils.equals(this.collectionType, DEFAULT_COLLECTION_TYPE)){
+					titleName="我的/我的收藏/真题收藏夹";
+				}else{
+					titleName="我的/我的收藏";
+				}
 				break;
 		}
 
